A malformed server reply can crash the screen that is handling it. Text-carrying replies (the toast, alert and exit kinds) are expected to have a β, then the text. If the β is missing, or nothing follows it before the first α, the message handler throws instead of returning. Examples are a bare "EXITMESSAGE" or "CONFIRMMESSAGEβαref". A bad reply should not take the app down. For these cases the handler should show nothing, but still return its usual answer for that kind of message. An exit request without text should still shut the app down.

handleServerMessage looks at the prefix of a server reply and dispatches on it. For the kinds that carry text, it gets that text with message.split("α")[0].split("β")[1]. These kinds are NAMESSAGE, NACONFIRMMESSAGE, MESSAGE, CONFIRMMESSAGE and EXITMESSAGE. The index access assumes the part before the first α contains a β with something after it. The method's own comment admits this: every such branch needs a β before the first α, "or the index access throws". Nothing checks that assumption, so an ArrayIndexOutOfBoundsException reaches the caller.

Java's String.split drops trailing empty strings, so there are more failing inputs than a missing β. A bare "EXITMESSAGE" splits on β into the single element "EXITMESSAGE", and index 1 throws. "MESSAGEβ" splits to ["MESSAGE"] and throws too. "CONFIRMMESSAGEβαref" first becomes "CONFIRMMESSAGEβ" after the α split, and then ["MESSAGE"-style] single element "CONFIRMMESSAGE" after the β split, so it throws as well. A well-formed reply such as "MESSAGEβHelloαx" gives "Hello", and that must stay exactly so.

The album screens call it as "if (UiHelper.handleServerMessage(this.context, resultText)) return;". That call sits in the code that handles a network result, probably a callback. An uncaught exception there kills the process. The return value matters to these callers too: true means "this was a server instruction, stop here" and false means "carry on processing". Whatever I do for malformed input has to keep that contract per prefix.

I will pull the extraction into one small private helper. It returns the text, or null when there is none. The helper keeps the current split logic exactly: split on α, take element 0, split on β, take element 1. The only difference is that it returns null when the β split yields fewer than two elements. Keeping the split semantics matters. A substring-based approach would give different text for replies like "MESSAGEβaβb", where today's code yields "a" and a cut from the first β to the first α would yield "aβb". Malformed input is what needs fixing, not the meaning of valid input. I also leave "MESSAGEββx" alone. It gives an empty element 1 today, which shows an empty toast, and it still will.

I considered wrapping the whole method body in a try/catch. That would hide unrelated failures coming from showAlert or exitApp. It would also leave the return value undefined on the failure path, unless I duplicated the prefix logic in the catch. One helper called from the five branches is clearer, and each branch stays in charge of its own return value.

The branches then decide what to do when there is no text. For NAMESSAGE and MESSAGE there is nothing sensible to toast, so the toast and sound are skipped. For NACONFIRMMESSAGE and CONFIRMMESSAGE the alert is skipped. Every branch keeps its isServerMessage assignment unchanged: NA-prefixed replies still return true, and MESSAGE and CONFIRMMESSAGE still return false. So a caller continues or stops exactly as it does for a well-formed reply of the same kind. I chose not to show the generic "server busy" warning from the empty-message path. That text talks about the connection, which would mislead the user when the server did answer.

EXITMESSAGE needs different treatment. The server is asking for a shutdown, and showExitAlert only exists to show text before calling exitApp. Without text, the sensible reading is the EXITNOMESSAGE behaviour, which calls exitApp directly. Skipping the alert and doing nothing would leave the app running against the server's instruction. This branch still returns true, as it does today.

Two examples show the change. With "EXITMESSAGE" the present lines throw ArrayIndexOutOfBoundsException and the caller never gets an answer. The new lines call exitApp and return true. With "CONFIRMMESSAGEβαref" the present lines throw. The new lines show no alert and return false, which is what CONFIRMMESSAGE returns when it does show one. With "NAMESSAGEβSavedαid" both versions show "Saved" with the attention sound and return true.

Besides the branch block, the handleServerMessage comment needs changing. Its sentence about the index access throwing becomes false. It should now say that missing text means nothing is shown for the message kinds, that EXITMESSAGE then exits directly, and that the return value is unaffected. The class header's list of what handleServerMessage routes to stays accurate, so that needs no change. The helper goes next to isInteger, beside the other small parsing helper, and gets a short comment giving the null cases.

A test should pin down several things. The helper must still map "MESSAGEβHelloαx" to "Hello" and "MESSAGEβaβb" to "a". It must return null for "MESSAGE", "MESSAGEβ" and "MESSAGEβαx". For each prefix, a malformed reply must return the same boolean as a well-formed one. A bare "EXITMESSAGE" must reach exitApp rather than an alert.

@@ -390,8 +390,9 @@
     /**
      * The server sends a prefix keyword, then β, then the text, optionally followed by α and more
      * data. For "MESSAGEβHelloαx", splitting on α keeps "MESSAGEβHello", and index 1 after
-     * splitting on β gives "Hello". Every branch that extracts text needs a β before the first α,
-     * or the index access throws. Returns true for NA-prefixed, exit and empty messages and false
+     * splitting on β gives "Hello". When no text follows a β before the first α, nothing is shown
+     * for the message kinds, and EXITMESSAGE exits at once as EXITNOMESSAGE does; the return
+     * value is the same either way. Returns true for NA-prefixed, exit and empty messages and false
      * for MESSAGE, CONFIRMMESSAGE and unknown text, letting callers know whether to continue
      * processing.
      */
@@ -400,20 +401,29 @@
         if (message != null && message.trim().length() != 0) {
 
             if (message.startsWith("NAMESSAGE")) {
-                String m = message.split("α")[0].split("β")[1];
-                showToastWithSound(act, m);
+                String m = extractServerText(message);
+                if (m != null) showToastWithSound(act, m);
             } else if (message.startsWith("NACONFIRMMESSAGE")) {
-                showAlert( act, message.split("α")[0].split("β")[1]);
+                String m = extractServerText(message);
+                if (m != null) showAlert( act, m);
 
             } else if (message.startsWith("MESSAGE")) {
-                String m = message.split("α")[0].split("β")[1];
-                showToastWithSound(act, m);
+                String m = extractServerText(message);
+                if (m != null) showToastWithSound(act, m);
                 isServerMessage = false;
             } else if (message.startsWith("CONFIRMMESSAGE")) {
-                showAlert( act, message.split("α")[0].split("β")[1]);
+                String m = extractServerText(message);
+                if (m != null) showAlert( act, m);
                 isServerMessage = false;
             } else if (message.startsWith("EXITMESSAGE")) {
-                showExitAlert(act, message.split("α")[0].split("β")[1]);
+                String m = extractServerText(message);
+                // Without text there is nothing to show, but the server still asked for a
+                // shutdown, so it goes ahead as for EXITNOMESSAGE.
+                if (m != null) {
+                    showExitAlert(act, m);
+                } else {
+                    exitApp();
+                }
             } else if (message.startsWith("EXITNOMESSAGE")) {
                 exitApp();
 
@@ -439,6 +449,19 @@
         } catch (final NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns element 1 after splitting the part before the first α on β, or null when there is
+     * no such element. "MESSAGEβHelloαx" gives "Hello"; "MESSAGE", "MESSAGEβ" and "MESSAGEβαx"
+     * give null, because split drops trailing empty strings.
+     */
+    private static String extractServerText(String message) {
+        String[] parts = message.split("α")[0].split("β");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     /**
